The connection already fetches voicemail box information when notifications are subscribed, but it throws the result away. A listener that receives onVmbxInfo gets no details and has no way to ask for them. Callers need a public way to request the current voicemail box information on demand, with the same error reporting as the other requests.

Today the only code that sends GetVmbxInfo is the private getVmbxInfo. It builds the event struct, sends it, reads the status string and the ignored second string, calls checkResult, decodes a VmbxInfo and reads the struct end. It returns that VmbxInfo, but subscribeNotifications discards it and uses the call only as a success check. In handleMessage, a VmbxInfoNotify event has its body decoded just to move the decoder past it, and then the listener gets onVmbxInfo() with no arguments. So the data exists, but nobody outside the class can ever reach it. A client that learns the mailbox changed cannot find out what changed.

The simplest answer is a public method that calls getVmbxInfo and returns the VmbxInfo. Changing the listener callback so the decoded object is passed along would be more direct. But that interface lives elsewhere, and other code, such as the push manager that subscribes itself, probably implements it, so its shape has to stay. Keeping the latest notified VmbxInfo in a field would touch subscribe, unsubscribe, close and handleMessage, and it would add state that can go stale. A plain on-demand request reuses the existing encoder, decoder and error paths unchanged. That includes checkResult, the rethrow in logWriteError and the wrapping of RequestException into IOException. It also takes the same lock, because getVmbxInfo is synchronized.

The new method passes true, the same argument subscribeNotifications passes, so the bytes on the wire are exactly the request the service already receives today. That includes notify_support set to true. If it is called while no listener is stored, the service may start sending VmbxInfoNotify events. handleMessage already drops those without decoding when listener is null, so nothing reaches a caller. The call blocks for the reply, and handleMessage probably runs on the thread that delivers replies. Calling it from inside a listener callback could therefore stall, and the Javadoc warns against that. The comment in handleMessage that explains why the body is only skipped should now point readers at the new method. Nothing else in the file needs to change, and existing calls to openConnection, subscribeNotifications, unsubscribeNotifications and close behave exactly as before.

Here are two examples. First, the service replies with status "OK" followed by a valid VmbxInfo body. Today the only public call that can produce that request is subscribeNotifications, and it discards the result. With the change, the method returns the decoded VmbxInfo. Second, the service replies with status "ERROR". checkResult throws CallHandlingException carrying "ERROR" before the body is read, and the caller sees that exception directly, just as subscribeNotifications would. A RequestException from sendRequest surfaces as an IOException whose message begins "CallHandlingConnection.getVmbxInfo(): GetVmbxInfo failed, ".

A test should pin down three things. An OK reply yields a non-null VmbxInfo. A non-OK status raises CallHandlingException. Calling the method on a connection after close fails through the existing ensureOpen check rather than sending anything. It should also confirm that calling the method does not store or clear the listener.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Asks the service for the current voicemail box information and returns it. This works
+     * whether or not notifications are subscribed, so a client told through onVmbxInfo that the
+     * information changed can fetch the new values afterwards. A status other than OK throws
+     * CallHandlingException, and transport failures throw IOException. Because it blocks for the
+     * reply, it should not be called from inside a listener callback.
+     */
+    public final VmbxInfo queryVmbxInfo()
+        throws IOException, CallHandlingException
+    {
+        return getVmbxInfo(true);
+    }
+
+    /**
      * Sends GetVmbxInfo and decodes the reply in this order: the status string, a second string
      * that is read and ignored, the VmbxInfo body, then the closing struct. A status other than OK
      * throws CallHandlingException, and a RequestException is rewrapped as IOException.
@@ -198,8 +211,9 @@
                 if(listener != null)
                 {
                     CallHandlingListener vmbxListener = listener;
-                    // The VmbxInfo body is decoded only to advance the decoder. A RequestException
-                    // from this block is swallowed, and the struct end is still read.
+                    // The VmbxInfo body is decoded only to advance the decoder; callers can fetch
+                    // the details afterwards through queryVmbxInfo. A RequestException from this
+                    // block is swallowed, and the struct end is still read.
                     new VmbxInfo(dec);
                     vmbxListener.onVmbxInfo();
                 }
